A form POST sent through this thread never tells anyone how it went. The reply body is only written to the debug log. Failures are only printed. Code that starts a POST cannot learn the status code, cannot use what the server sent back, and cannot tell that the request failed.

Callers should be able to supply a receiver when they start the POST. After the connection is closed, that receiver gets either the status code with the body, or the exception that stopped the request. Callers that supply nothing must behave exactly as today, and so must GET logging.

Today `run` opens the connection and writes the URL-encoded params as the body. It calls `connect`, which has no effect after `getOutputStream`, and then hands the connection to `logResponse`. That helper checks for status 200, reads the body line by line, disconnects and logs the text. The three catch blocks print stack traces, and the generic one also logs the localized message. The `finally` block disconnects. Nothing is returned, stored or passed on. The header comment says so plainly: no result reaches any caller. For a thread whose whole job is to send a request, that is the largest gap. Whatever the server answers is visible only in logcat.

The fix is to let the creator of the thread pass a receiver for the outcome. I will declare a small package-private interface inside the class, matching the class's own visibility. It has one method for a completed exchange, taking the status code and the body, and one for a failure, taking the exception. A new five-argument constructor accepts it. The existing four-argument constructor delegates with null. `HttpConnection` starts the thread with four arguments today, so that call keeps compiling and behaves as before.

I considered two other routes. The first is reporting back through the `HttpConnection` field the thread already holds. That field is shadowed by the local `conn` in `run` and never used. Its API probably has nothing for receiving results, and I won't invent calls into a class I'm not changing. The second is having `logResponse` return the body. `UrlGetThread` calls it as a void method that logs and disconnects, and I want that path untouched.

So the reading moves into a private static helper. It returns the body for 200 and an empty string for any other status, with the same line handling: terminators dropped and a '\n' appended to each line. `logResponse` becomes a thin wrapper that calls the helper, disconnects and logs the result. The GET path therefore logs exactly the same text in the same order as before.

In `run`, the status code is taken with `getResponseCode` and the body comes from the helper. The body is logged with the same tag, so the debug output for a POST is unchanged. The explicit disconnect that `logResponse` used to do is no longer needed here, because the `finally` block already disconnects whenever `conn` is non-null. A second `disconnect` was harmless before, and dropping it changes nothing observable.

Where the notification happens matters. If I called the listener inside the `try`, an exception thrown by the caller's own `onResponse` would fall into the generic catch. That would produce a second notification through `onError` for a request that actually succeeded. To avoid this, `run` keeps three locals: the code, starting at -1, the body, and the failure. Each catch block records its exception before printing, exactly as it prints today. After the `finally` block a private `deliver` method reports once. It calls `onError` if a failure was recorded and `onResponse` otherwise. A listener that throws then escapes `run` to the thread's uncaught-exception handling. That is the honest outcome for a bug in caller code.

Delivering after `finally` also means the connection is already closed when the listener runs. A listener cannot accidentally hold it open or read from it. The body is a plain string by then.

Example one is a POST answered with status 200 and two lines, "ok" and "done". Today the log shows "ok\ndone\n" and nothing else happens. With the new lines the log shows the same text, and a supplied listener receives `onResponse(200, "ok\ndone\n")`. Example two is a 404 reply. Today an empty string is logged. Afterwards an empty string is still logged, and the listener receives `onResponse(404, "")`, so the caller can finally tell a rejected request from a successful one with an empty body.

On the failure side, a URL like "htp:/x" throws `MalformedURLException` in the `URL` constructor. Today it is printed. Now it is also printed and then passed to `onError`. The code stays -1 but is not reported. A true `Ssl` flag with a plain http URL makes the `HttpsURLConnection` cast fail in the generic catch. That still logs and prints as before, and the `ClassCastException` reaches `onError`. The same holds for an `IOException` thrown while reading the body after the status was obtained. The recorded failure wins and the partial code is not reported. A null listener skips delivery entirely, which keeps the default path identical to the current behaviour.

Both callbacks run on this worker thread, not on the Android main thread. The interface's doc comment must say so, since a caller that touches views from `onResponse` would otherwise crash. Posting to a handler is the caller's job. The header comment currently claims no result reaches any caller, so it has to be rewritten to describe the listener and the unchanged behaviour without one. The javadoc on `logResponse` still says it logs the body and disconnects, which stays true. The status-200 comment moves with the reading code into the helper.

A test should pin down several things. A 200 reply with two lines yields exactly "ok\ndone\n" through `onResponse` with code 200. A 500 reply yields code 500 and an empty body. A malformed URL yields exactly one `onError` call and no `onResponse`. A listener that throws from `onResponse` never receives `onError`. It should also confirm that `UrlGetThread` still logs the same string through `logResponse`, and that the four-argument constructor sends the POST and logs it without any listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a form POST over HttpURLConnection on its own thread and only logs the reply.
  * HttpConnection.encodeParams URL-encodes the params, they are written as the body, and
- * logResponse reads and logs the body when the status is 200. No result reaches any caller: errors
- * are printed, and an opened connection is disconnected either way.
+ * the body is read and logged when the status is 200. A caller that passes a ResponseListener gets
+ * the status code and that body, or the exception that stopped the request, once the connection is
+ * closed and on this thread; without one, errors are only printed. An opened connection is
+ * disconnected either way.
  */
 package com.prilevan.connection.http;
 
@@ -24,21 +26,42 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class UrlPostThread extends Thread {
+	/**
+	 * Receives the outcome of one POST. Exactly one method is called, after the connection has
+	 * been closed, and it runs on the posting thread rather than the main thread.
+	 */
+	interface ResponseListener {
+		// The body holds the reply for status 200 and is empty for any other status.
+		void onResponse(int code, String body);
+
+		void onError(Exception e);
+	}
+
 	private HttpConnection conn;
 	private final String url;
 	private final List <BasicNameValuePair>params;
 	private final boolean Ssl;
+	private final ResponseListener listener;
 	
     UrlPostThread(HttpConnection c, String _url, boolean _ssl, List <BasicNameValuePair>_params){
+    	this(c, _url, _ssl, _params, null);
+    }
+
+    UrlPostThread(HttpConnection c, String _url, boolean _ssl, List <BasicNameValuePair>_params,
+    		ResponseListener _listener){
     	super();
     	conn = c;
     	url = _url;
     	Ssl = _ssl;
     	params = _params;
+    	listener = _listener;
     }
     
 	public final void run() {
 		HttpURLConnection conn = null;
+		int code = -1;
+		String body = null;
+		Exception failure = null;
 		try {
 			URL url = new URL(this.url);
 			
@@ -66,27 +89,48 @@
 			// getOutputStream has already connected, so this call does not open a second
 			// connection.
 			conn.connect();
-			logResponse(conn);
+			code = conn.getResponseCode();
+			body = readBody(conn);
+			Log.d("httpConnection", body);
 		} catch (MalformedURLException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failure = e;
         	Log.e("httpConnection", e.getLocalizedMessage());
         	e.printStackTrace();
         } finally {
         	// On an error too, this closes the connection and its streams.
         	if(conn != null) conn.disconnect();
         }
+		// Outside the try, so an exception thrown by the listener is not reported back as a failure.
+		deliver(code, body, failure);
+	}
+
+	private void deliver(int code, String body, Exception failure) {
+		if(listener == null) return;
+		if(failure != null)
+			listener.onError(failure);
+		else
+			listener.onResponse(code, body);
 	}
 
 	/**
 	 * Logs the body and disconnects. Shared with UrlGetThread.
 	 */
 	static void logResponse(HttpURLConnection conn) throws IOException {
+		String result = readBody(conn);
+		conn.disconnect();
+		Log.d("httpConnection", result);
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
 		StringBuilder result = new StringBuilder();
-		// Any status other than 200 logs an empty string. Lines are read without their terminators
-		// and each gets a '\n' back, so a two-line reply logs each line followed by a newline.
+		// Any status other than 200 gives an empty string. Lines are read without their terminators
+		// and each gets a '\n' back, so a two-line reply gives each line followed by a newline.
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(conn.getInputStream()));
@@ -96,7 +140,6 @@
 
 			reader.close();
 		}
-		conn.disconnect();
-		Log.d("httpConnection", result.toString());
+		return result.toString();
 	}
 }
